The lobby countdown and the match duration are both wrong close to the moment they measure from. Once a lobby has been over for a full second, the countdown jumps from 0 back to the full 150 seconds and an error is logged, as if the end time were bad. An ended lobby should read 0, however long ago it ended, and should not be logged. The match duration promises at least 1.0 but returns smaller fractions during the first second, which inflates anything divided by it. It should keep that promise. Missing or too distant end times should behave as they do now.

Both methods measure the distance between the server-adjusted clock and a timestamp, and both go wrong close to that timestamp. `getLobbyCountdownTime` looks forward to the end of the lobby, and `getMatchDurationInSeconds` looks back to the start of the match. `CoopManager` passes the party's lobby end time to both of them, so in that caller they describe two sides of one instant. That is why I treat this as one fault about what happens around that moment.

The countdown accepts a value only when it is at least 0 and below 150. Everything else falls through to the log call and the return of 150. That fallback makes sense when there is no end time, because nothing better is known. It makes no sense when the end time is known and has passed: the time left is then known exactly, and it is nothing.

Integer division hides the start of the problem. With an end time 400 ms in the past, -400 / 1000 truncates to 0, the range check passes and the method returns 0. With an end time 5 seconds in the past, -5000 / 1000 gives -5, the check fails, the log reports -5 and the caller gets 150. So a countdown polled across the end reads 1, then 0, and then 150 once a whole second has gone by. Under the new lines both inputs return 0 and neither is logged.

I make that decision on the milliseconds, before dividing. Anything at or below zero returns 0 straight away, so truncation towards zero no longer decides which side of the boundary a value falls on. A positive remainder still goes through the same integer division, so 2.9 seconds left keeps reading as 2, and the last fraction of a second before the end still reads as 0.

Returning 0 is safe for callers as far as I can tell, because they already receive it during the last second of every lobby and for almost a second afterwards. A negative number or a special marker would tell them more, but the method has never returned one, and every consumer would have to learn it. Clamping also fits the documented range of 0 to 149, which has no room for a negative value.

I also stop logging the ended lobby. Asking for the countdown after the lobby has closed is probably ordinary, for instance when a screen is still polling or a player comes back to a running match, and it says nothing about the quality of the data. The log remains for the two cases where the input is suspect: no end time at all, and an end time 150 seconds or more away. A side benefit is that a reported -1 becomes unambiguous. Today it can mean a missing end time or a lobby that ended between one and two seconds ago; afterwards only the missing one can produce it.

The upper bound stays exactly where it is. A remaining time of 150 whole seconds or more still returns 150 and is still reported with the computed value in the same message. One could argue that exactly 150 is a legitimate full lobby, but the returned number is right either way and changing when it is reported is a separate question.

The duration method has a plainer mistake. Its comment says the result is always at least 1.0, yet the check replaces only values of zero or less. A start 400 ms ago gives 400 / 1000f, which is 0.4, and that passes through untouched. A caller that divides 10 points by it gets a rate of 25 per second rather than 10, and a reading taken 1 ms after the start would multiply the rate by a thousand. The division by zero is avoided, but the floor that was promised is missing.

Taking the larger of the floor and the measured value settles every case at once. A start 400 ms ago now gives 1.0, a start in the future still gives 1.0, and 2500 ms still gives 2.5. The result also stops moving backwards: at present it reads 1.0 just before the start, drops to almost nothing just after it, and climbs again. I considered correcting the comment to match the code instead, but the comment states the useful contract, and dividing by a tiny fraction is nearly as bad as dividing by zero.

Since both methods need the same subtraction with opposite signs, I put it in one small private helper that returns the milliseconds until a timestamp, negative once it has passed. The duration negates it. That keeps the server-adjusted clock as the single source for both and makes the sign convention explicit in one place. The local `Date` variable goes away with this, and so does its import. The numbers 150 and 1.0 each get a name, because they appear both as a limit and as a fallback and those uses should not drift apart.

In the duration I divide by the millisecond constant cast to float. The constant is a long, so without the cast the division would be integral and 2500 ms would come out as 2.0. The present 1000f keeps the fraction, and the cast preserves that. The countdown wants the opposite, so it uses the long as it is.

A test should fix the adjusted clock and vary the timestamp. For the countdown I would pin an end 2900 ms ahead to 2, an end exactly now, 400 ms ago and 5 seconds ago to 0 with no log call, and both a null end and one 150 seconds ahead to 150 with one log call each. For the duration I would pin null, a future start, 0 ms and 400 ms to 1.0, exactly 1000 ms to 1.0, and 2500 ms to 2.5. The 5 second countdown and the 400 ms duration are the two values that fail on the present code.

@@ -9,7 +9,6 @@
 import com.meldelix.wwf3.servertime.domain.ServerTimeProvider;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +17,17 @@
 
 @Singleton
 public final class CoopUtils {
+  /**
+   * Full length of the lobby. The countdown stays below it and falls back to it when the end time
+   * is missing or too far ahead.
+   */
+  private static final int LOBBY_DURATION_SECONDS = 150;
+
+  /** Smallest match duration ever returned, so that rates computed from it stay sensible. */
+  private static final float MIN_MATCH_DURATION_SECONDS = 1.0f;
+
+  private static final long MILLIS_PER_SECOND = 1000;
+
   public final ServerTimeProvider serverTimeProvider;
   public final ExceptionLogger exceptionLogger;
 
@@ -29,42 +39,42 @@
   }
 
   /**
-   * Returns whole seconds left in the lobby, from 0 to 149. A null end time, or any result outside
-   * that range, is logged and gives 150.
+   * Returns whole seconds left in the lobby, from 0 to 149. A lobby that has ended gives 0, however
+   * long ago that was. A null end time, or one 150 seconds or more ahead, is logged and gives 150.
    */
   public int getLobbyCountdownTime(@Nullable String lobbyEndTime) {
+    // Reported as -1 only when there is no end time
     long remainingTime = -1;
     if (lobbyEndTime != null) {
-      Date lobbyEndDate = DateUtils.dateFromISO8601(lobbyEndTime);
-      // Uses server-adjusted time so that client clock skew does not shift the countdown. Integer
-      // division truncates, so 2.9 s left reads as 2.
-      remainingTime = (lobbyEndDate.getTime() - serverTimeProvider.getClientServerAdjustedTime()) / 1000;
-      // A negative value means the lobby has ended. A value of 150 or more is also rejected, so
-      // 150 is the largest value ever returned.
-      if (remainingTime >= 0 && remainingTime < 150) {
+      long remainingMillis = millisUntil(lobbyEndTime);
+      // An ended lobby is a normal state and not a bad end time, so it is not logged. Checked in
+      // milliseconds, because the division below would round a just ended lobby up to 0.
+      if (remainingMillis <= 0) {
+        return 0;
+      }
+      // Integer division truncates, so 2.9 s left reads as 2.
+      remainingTime = remainingMillis / MILLIS_PER_SECOND;
+      if (remainingTime < LOBBY_DURATION_SECONDS) {
         return (int) remainingTime;
       }
     }
-    // Missing or out-of-range end time: report it and fall back to the full lobby time
+    // Missing end time or one too far ahead: report it and fall back to the full lobby time
     exceptionLogger.log("CoopUtils : Remaining lobby time is invalid , reported time :" + remainingTime);
-    return 150;
+    return LOBBY_DURATION_SECONDS;
   }
 
   /**
    * Seconds elapsed since the match start, as a float. The result is always at least 1.0, so
-   * callers that divide by it never divide by zero.
+   * callers that divide by it never divide by zero or by a tiny fraction. A null start time, a
+   * start in the future and the first second of the match all give 1.0.
    */
   public float getMatchDurationInSeconds(String matchStartTime) {
-    float matchDuration = 1.0f;
-    if (matchStartTime != null) {
-      // Dividing by 1000f keeps milliseconds, so 2500 ms gives 2.5. A start time in the future
-      // gives a negative value, which is clamped below.
-      matchDuration = (serverTimeProvider.getClientServerAdjustedTime() - DateUtils.dateFromISO8601(matchStartTime).getTime()) / 1000f;
-      if (matchDuration <= 0) {
-        matchDuration = 1.0f;
-      }
+    if (matchStartTime == null) {
+      return MIN_MATCH_DURATION_SECONDS;
     }
-    return matchDuration;
+    // Dividing as float keeps milliseconds, so 2500 ms gives 2.5.
+    float matchDuration = -millisUntil(matchStartTime) / (float) MILLIS_PER_SECOND;
+    return Math.max(MIN_MATCH_DURATION_SECONDS, matchDuration);
   }
 
   /**
@@ -177,4 +187,13 @@
     }
     return indices;
   }
+
+  /**
+   * Milliseconds from now until this ISO 8601 time, negative once it has passed. Uses
+   * server-adjusted time so that client clock skew does not shift the result.
+   */
+  private long millisUntil(String isoTime) {
+    return DateUtils.dateFromISO8601(isoTime).getTime()
+        - serverTimeProvider.getClientServerAdjustedTime();
+  }
 }
